The browser tests cover only the cases the first version needed. Nothing checks that back finishes at once when the page has no history to step back through. Nothing checks that the switch layout can be shown again after it was hidden. The content-disposition file name is only tried with an odd percent sign, never with an ordinary name.

The download test also repeats the same fire, idle and press sequence three times, which makes each new download case costly to write. The file should be able to add such cases cheaply, and these three cases should be covered.

The download test in this class drives BrowserActivity's download listener by hand. Each time it calls onDownloadStart on the shadow web view's listener. Then it idles the main looper, because the choice dialog is posted. Then it fetches the latest AlertDialog from ShadowDialog and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. It does this three times, and each copy differs only in the address, the content disposition, the mime type, the length and which button is pressed. The first copy keeps the dialog in a local variable and the other two cast inline, so even the three copies do not quite match.

Any further download case would mean a fourth copy. I want one private helper next to open() that takes the web view, the file address, the disposition, the mime type, the length and the button, and performs the three steps. The comment about why the looper has to idle belongs in that helper, once, instead of above the first copy.

I consider keeping the helper smaller, for example one that only returns the dialog. But every caller presses a button straight away, and the assertions that follow always look at the started activity or at Aria. So folding the button press into the helper keeps each case to a single call. The helper takes the button as an int so it can pass DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE directly, which the file already imports. The length becomes a long, matching what onDownloadStart takes. The existing literals 16384 and 100 widen to long without change.

The first test's back check relies on two pushed history entries: "Two history entries make canGoBack true once". The first click calls goBack and the second finishes the activity. What it never checks is the plainer path, where nothing has been pushed to the web history at all. Its own comment implies that loading the page does not count as a history entry, since two pushes give one step back. So with no pushes, canGoBack should be false, and the very first back should finish the activity without touching the web view's history.

A separate test opens the page, clicks back once, and asserts two things: getGoBackInvocations is 0 and isFinishing is true. Under the present test file this path is simply unexercised. With the new test, a wrong order in the activity's back handling would be caught, for example calling goBack unconditionally before finishing, because the invocation count would then be 1.

The switch-layout part of the first test shows the layout with iconCard and hides it by clicking switchLayout. The comment stresses that it hides as INVISIBLE rather than GONE. A layout that could only be shown once would pass that check. So I add a second click on iconCard after the hide, expecting View.VISIBLE again. This pins down that hiding leaves the layout in a state the icon card can bring back. It sits in the existing test rather than a new one, because it continues the same sequence and needs the activity in the hidden state.

The file-name check currently uses only "50%off.png". There, a percent sign followed by "of" starts no valid escape, and the saved path must still end with that name. An implementation that special-cased percent signs, or one that dropped ordinary names and fell back to the address's last segment, could pass that case.

I add a test with an ordinary name. The address is files/banner.png, the disposition is attachment; filename="banner-copy.png", the mime type is image/png and the positive button is pressed. Because the name differs from the address's last segment, "banner-copy.png" against "banner.png", the assertion that getFirstDownloadEntity(offer).getFilePath() ends with "banner-copy.png" can only pass if the disposition name is really used. With the address name the path would end in "banner.png". The test also checks that DownActivity is the next started activity. The positive button is documented to do that, and it shows that the dialog path ran.

The existing test's three downloads become helper calls and keep their arguments. The first is file, "", "application/octet-stream", 16384 with the negative button. The second is the same with the positive button. The third is offer, the 50%off disposition, "image/png", 100 with the positive button. The assertions after each stay exactly as they are: the data string equal to file, the DownActivity class name, taskExists(file), and the path ending in "50%off.png". No check is loosened.

The comment for the first download said the choice dialog is posted and the looper must idle. That now moves into the helper's body, where it is still true. The header comment at the top of the file lists what the class checks, so it has to mention the new cases: back finishing at once with no history, the layout showing again, and an ordinary file name being kept.

One edge case is that ShadowDialog.getLatestDialog returns the most recent dialog. Each helper call fires a fresh download first, so the latest dialog is the one that download raised, as it was in the inline copies. Another is that the new file-name test opens its own activity at the server root, as the existing download test does. So it does not depend on Aria state left by another test, beyond whatever StubRule already resets. I expect the rule handles that, as it must for the existing taskExists check, but that is an inference.

For a concrete trace: in the new back test, before any click, canGoBack is false because nothing was pushed. One click gives getGoBackInvocations of 0 and isFinishing true. In the old two-entry sequence, the first click gives 1 and isFinishing false, and the second gives isFinishing true. The two tests together cover both branches of the back handling.

@@ -3,7 +3,8 @@
  * as the title, and that the web view sits in the scroll layout. The switch layout is shown and
  * hidden. Back first steps through the web history and then finishes. The web view's downloads
  * offer either an outside viewer or an Aria download that opens the download list, and a file name
- * from the content disposition is kept even with a bare percent sign.
+ * from the content disposition is kept, whether ordinary or with a bare percent sign. With no web
+ * history at all, back finishes at once, and the switch layout can be shown again after hiding.
  */
 package com.app.gallery;
 
@@ -46,6 +47,17 @@
     return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
   }
 
+  /**
+   * Fires a download from the page's web view, waits for the choice dialog and presses the given
+   * button on it.
+   */
+  private void download(WebView web, String file, String disposition, String mime, long length, int button) {
+    shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", disposition, mime, length);
+    // The choice dialog is posted, so the looper must idle before it can be found.
+    shadowOf(Looper.getMainLooper()).idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
   @Test
   public void thePageLoadsWithItsTitleAndBackLeavesAtTheStartOfItsHistory() {
     String page = stub.server.address() + "files/image.png";
@@ -63,6 +75,9 @@
     assertEquals(View.VISIBLE, browser.binding.switchLayout.getVisibility());
     browser.binding.switchLayout.performClick();
     assertEquals(View.INVISIBLE, browser.binding.switchLayout.getVisibility());
+    // Hiding leaves the layout in a state the icon card can show again.
+    browser.binding.iconCard.performClick();
+    assertEquals(View.VISIBLE, browser.binding.switchLayout.getVisibility());
 
     // Two history entries make canGoBack true once. The first back steps back in the web view; the
     // second, with no history left, finishes the activity.
@@ -76,22 +91,26 @@
   }
 
   @Test
+  public void backWithNoHistoryFinishesWithoutGoingBackInTheWebView() {
+    BrowserActivity browser = open(stub.server.address() + "files/image.png");
+    WebView web = browser.mAgentWeb.getWebCreator().getWebView();
+    // Nothing has been pushed to the web history, so there is nothing to step back to.
+    browser.binding.back.performClick();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(browser.isFinishing());
+  }
+
+  @Test
   public void aDownloadThePageStartsOffersAriaOrAnOutsideViewer() {
     // Any reachable page will do, since the download is fired by hand.
     BrowserActivity browser = open(stub.server.address());
     String file = stub.server.address() + "files/download.bin";
     WebView web = browser.mAgentWeb.getWebCreator().getWebView();
-    shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "", "application/octet-stream", 16384);
-    // The choice dialog is posted, so the looper must idle before it can be found.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    download(web, file, "", "application/octet-stream", 16384, DialogInterface.BUTTON_NEGATIVE);
     // The negative button opens the file's address in an outside viewer.
     assertEquals(file, shadowOf(browser).getNextStartedActivity().getDataString());
 
-    shadowOf(web).getDownloadListener().onDownloadStart(file, "agent", "", "application/octet-stream", 16384);
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    download(web, file, "", "application/octet-stream", 16384, DialogInterface.BUTTON_POSITIVE);
     // The positive button adds the file to Aria and opens DownActivity.
     assertEquals(DownActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
     assertTrue(Aria.download(browser).taskExists(file));
@@ -100,9 +119,18 @@
     String offer = stub.server.address() + "files/image.png";
     // A percent sign followed by "of" is not a valid escape, yet the saved path keeps the name as
     // written.
-    shadowOf(web).getDownloadListener().onDownloadStart(offer, "agent", "attachment; filename=\"50%off.png\"", "image/png", 100);
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    download(web, offer, "attachment; filename=\"50%off.png\"", "image/png", 100, DialogInterface.BUTTON_POSITIVE);
     assertTrue(Aria.download(browser).getFirstDownloadEntity(offer).getFilePath().endsWith("50%off.png"));
   }
+
+  @Test
+  public void anOrdinaryFileNameFromTheContentDispositionIsSavedAsWritten() {
+    BrowserActivity browser = open(stub.server.address());
+    WebView web = browser.mAgentWeb.getWebCreator().getWebView();
+    String offer = stub.server.address() + "files/banner.png";
+    // The name differs from the address's last segment, so only the disposition can supply it.
+    download(web, offer, "attachment; filename=\"banner-copy.png\"", "image/png", 100, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(DownActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(Aria.download(browser).getFirstDownloadEntity(offer).getFilePath().endsWith("banner-copy.png"));
+  }
 }
